Loading the stored settings is fragile. A reminder time such as "8:" or "eight:30" throws straight out of loadSettings, so the screen or receiver that loads settings fails with it. A time such as "24:00" is accepted as hour 24. A brand id that has no background, timer or blister pack makes the resource getters fail later. An unreadable start date is logged as "assuming current date" but the old date is kept, and the bad value is read again on every load. Each bad value should fall back on its own to a sensible value, and loading should always complete.

loadSettings reads six preferences in one long method, and each one handles a bad value differently. The message, the disclaimer flag and the passcode come straight from SharedPreferences with defaults, so they cannot really go wrong. The other three are strings that need parsing, and that is where the problems are.

The reminder time is the worst case. It is split on ":" and each part goes through Integer.valueOf, with no checks. A stored "7:30" gives hour 7 and minute 30, which is fine. A stored "8:" splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A stored "eight:30" throws NumberFormatException. Both escape loadSettings, and the passcode line after them never runs. The existing comment even says so. Nothing checks the range either, so "24:00" or "7:75" reach setAlarmHour and setAlarmMinute unchanged.

The brand has a partial guard. A value that is not a number falls back to brand id 0. A number that parses is passed to Brand.getBrandWithId whatever its value, though, and the result goes straight into setBrand. The three resource tables hold exactly one entry per brand and are indexed by brand.toInt(). A stored "9" therefore leaves a brand that is probably null or outside the tables, and the failure only shows up later, when the dashboard calls getBrandBackground. That is far from the real cause and hard to trace back.

The start date has the mismatch the task mentions. On ParseException the log says "assuming current date", but the code only logs, so the previous start date stays. That may be the right fallback. But the corrupt string stays in preferences, so every later load hits the same error. The branch for a missing date already shows the intended pattern: it writes the current start date back using DatePickerPreference.convertToPersistedString, so later loads take the parsing path.

My plan is to split loadSettings into one loader per parsed setting. Each loader owns its fallback, and none can throw out of the method. loadSettings then reads as a list: the message and disclaimer lines as they are, then loadBrand, loadStartDate and loadReminderTime, then the passcode. I make the helpers protected rather than private, following the protected tables and context field, so a subclass or test in the package can use them.

For the reminder time I add a small static parser that returns an int pair, or null when the text cannot be used. It trims the value, requires at least two parts after splitting on ":", parses them with Integer.parseInt inside a NumberFormatException catch, and accepts only hour 0 to 23 and minute 0 to 59. I ask for at least two parts rather than exactly two on purpose. The current code accepts "8:30:00" as 8 and 30, and I do not want a value that loads today to be rejected after this change. When the parser returns null, loadReminderTime logs the bad string and keeps the current hour and minute. It does not rewrite the stored value. The only format I know to write is the "H:MM" shape the preference screen seems to produce (a "7:05" string is what gets stored there), and I would rather not make up a writer for a format owned elsewhere.

Worked through, "7:30" still gives 7 and 30. "23:59" still gives 23 and 59, which one dashboard test stores. "8:" now returns null and keeps the existing time, instead of throwing. "24:00" used to set hour 24 and is now rejected the same way. " 7:30" with a leading space used to throw NumberFormatException, because Integer.valueOf does not trim, and now gives 7 and 30.

For the brand I keep the existing fallback id 0 and its exact log text "Error parsing brand, assuming '0'", so that path behaves exactly as before. I add a FALLBACK_BRAND_ID constant so the literal appears once in code. After a successful parse I check the resulting brand with a new hasResources helper. It is false for null and for any brand whose toInt() is negative or not below the length of all three tables. If the check fails I log the stored id and use brand 0. I check the Brand that comes back instead of comparing the raw id with the table length. Only toInt() is known to index the tables, and I only suspect that ids and indices share the same numbering. The trim means " 4" now selects brand 4, where it used to fall back to 0. The "4" that a dashboard test stores behaves the same either way.

Testing the brand after getBrandWithId has one limit. If getBrandWithId itself throws for an unknown id instead of returning something, that exception still escapes. I do not catch broad runtime exceptions just in case, because that could hide real bugs in Brand. This still has to be checked against Brand. If it does throw, the better fix belongs there.

For the start date, parsing moves into parseStartDate. It uses the same "yyyy-MM-dd" pattern, trims the input, starts from Helper.getTodaysCalendar() as before, and returns null on ParseException. I leave the formatter's default leniency alone. The stored string is produced by DatePickerPreference, and a strict parser could start rejecting, and so overwriting, dates that load correctly today. When parsing fails, loadStartDate keeps the previous start date as before. It also writes that date back through the same persistStartDate helper the missing-key branch now uses, and the log message now says it keeps the current start date. A stored "garbage" used to be logged on every load; now it is replaced once by the current start date in the picker's own format, and the next load parses cleanly. A stored "2024-03-01" still becomes 1 March at midnight in the default time zone.

Callers notice very little. getInstance, setContext, saveSettings, the key constants and the getters keep their signatures and results. A valid stored configuration loads to exactly the same values, and OnBootReceiver, AlarmReceiver and the dashboard keep calling loadSettings as before. What changes is that loadSettings now finishes for malformed times. Out-of-range times are ignored rather than stored, unsupported brands become brand 0, and a bad start date is repaired in preferences. saveSettings still writes only the disclaimer flag.

I also update the comments that describe this. The file header gets a sentence on the new fallbacks. loadSettings gets a short Javadoc. The comment on the resource getters notes that loadSettings only ever selects a brand the tables cover, though a direct setBrand call can still pick one they do not. The comment that warned a malformed time throws out of loadSettings goes, because it is no longer true.

Tests should cover "8:", "eight:30", "24:00" and "7:60" for the reminder time. In each case loadSettings should complete, keep the previous hour and minute, and still load the passcode stored next to it. "8:30:00" and " 7:30" should give 8 and 30, and 7 and 30. For the brand, stored "abc" and an id beyond the tables should both give the brand with id 0, and getBrandBackground should then return the first drawable. For the start date, storing an unparseable string should keep the start date unchanged and replace the stored key with the persisted form of that date. A second load should then parse without error.

@@ -2,7 +2,8 @@
  * Loads the user's settings from the default shared preferences into the shared Settings object
  * and maps the chosen brand to its drawable and layout resources. Callers set a context first.
  * loadSettings then reads the message, disclaimer flag, brand, start date, reminder time and
- * passcode. saveSettings writes back only the disclaimer flag.
+ * passcode. A malformed brand, start date or reminder time falls back to a sensible value instead
+ * of aborting the load. saveSettings writes back only the disclaimer flag.
  */
 package com.telnelio.pillreminderie.android;
 
@@ -58,6 +59,11 @@
 
     private static final String TAG = "AppSettings";
 
+    /** Brand id used when the stored brand cannot be read or has no resources. */
+    private static final int FALLBACK_BRAND_ID = 0;
+
+    private static final String START_DATE_FORMAT = "yyyy-MM-dd";
+
     public static final String KEY_REMINDER_MSG_PREFERENCE = "reminder_message";
     public static final String KEY_BRAND_LIST_PREFERENCE = "brand_list";
     public static final String KEY_START_DATE_PREFERENCE = "start_date";
@@ -78,6 +84,10 @@
 
     public void setContext(Context context) { this.context = context; }
 
+    /**
+     * Reads every stored setting. Each parsed value falls back on its own, so a malformed entry
+     * never stops the remaining settings from loading.
+     */
     public void loadSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -85,60 +95,123 @@
         this.setAlarmMessage(prefs.getString(KEY_REMINDER_MSG_PREFERENCE, null));
         this.setDisclaimerSeen(prefs.getBoolean(KEY_DISCLAIMER_SEEN_PREFERENCE, false));
 
-        // The brand is stored as the string form of its numeric id; when the key is absent the
-        // current brand is kept.
-        String brandId = prefs.getString(KEY_BRAND_LIST_PREFERENCE, null);
-        if (brandId != null) {
-            try {
-                this.setBrand(Brand.getBrandWithId(Integer.valueOf(brandId)));
-            }
-            catch (NumberFormatException e) {
-                Log.e(TAG, "Error parsing brand, assuming '0'", e);
-                // A stored value that is not a number falls back to brand id 0.
-                this.setBrand(Brand.getBrandWithId(0));
-            }
-        }
-
-        // Date
-        String startDateString = prefs.getString(KEY_START_DATE_PREFERENCE, null);
-        if (startDateString != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date startDate = format.parse(startDateString);
-                // Starts from a Calendar supplied by Helper and overwrites its time with the
-                // parsed date, which is midnight in the default time zone.
-                Calendar startDateCal = Helper.getTodaysCalendar();
-                startDateCal.setTime(startDate);
-                this.setStartDate(startDateCal);
-            }
-            catch (ParseException e) {
-                // If the string cannot be parsed, the previous start date is kept.
-                Log.e(TAG, "Error parsing start date, assuming current date", e);
-            }
-        }
-        else {
-            // With no stored date, the current start date is written back so later loads take the
-            // parsing branch.
-            Calendar now = this.getStartDate();
-            String nowString = DatePickerPreference.convertToPersistedString(
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_START_DATE_PREFERENCE, nowString);
-            editor.commit();
-        }
-        String alarmTimeStr = prefs.getString(KEY_REMINDER_TIME_PREFERENCE, null);
-        if (alarmTimeStr != null) {
-            // Expects "hour:minute", so "08:30" gives hour 8 and minute 30. A value without a
-            // colon, or with parts that are not numbers, throws out of loadSettings.
-            this.setAlarmHour(Integer.valueOf(alarmTimeStr.split(":")[0]));
-            this.setAlarmMinute(Integer.valueOf(alarmTimeStr.split(":")[1]));
-        }
+        loadBrand(prefs);
+        loadStartDate(prefs);
+        loadReminderTime(prefs);
+
         // Passcode lock
         this.setPasscode(prefs.getString(KEY_PASSCODE_PREFERENCE, ""));
     }
     
+    /**
+     * The brand is stored as the string form of its numeric id; when the key is absent the
+     * current brand is kept. A stored value that is not a number, or that names a brand without
+     * entries in the resource tables, falls back to brand id 0.
+     */
+    protected void loadBrand(SharedPreferences prefs) {
+        String brandId = prefs.getString(KEY_BRAND_LIST_PREFERENCE, null);
+        if (brandId == null) return;
+
+        Brand brand;
+        try {
+            brand = Brand.getBrandWithId(Integer.valueOf(brandId.trim()));
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Error parsing brand, assuming '0'", e);
+            this.setBrand(Brand.getBrandWithId(FALLBACK_BRAND_ID));
+            return;
+        }
+        if (!hasResources(brand)) {
+            Log.e(TAG, "Unsupported brand id '" + brandId + "', assuming '0'");
+            brand = Brand.getBrandWithId(FALLBACK_BRAND_ID);
+        }
+        this.setBrand(brand);
+    }
+
+    /**
+     * Reads the start date. With no stored date, or one that cannot be parsed, the current start
+     * date is kept and written back so later loads parse cleanly.
+     */
+    protected void loadStartDate(SharedPreferences prefs) {
+        String startDateString = prefs.getString(KEY_START_DATE_PREFERENCE, null);
+        if (startDateString == null) {
+            persistStartDate(prefs);
+            return;
+        }
+        Calendar startDateCal = parseStartDate(startDateString);
+        if (startDateCal != null) {
+            this.setStartDate(startDateCal);
+        }
+        else {
+            Log.e(TAG, "Error parsing start date '" + startDateString + "', keeping current start date");
+            persistStartDate(prefs);
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date into a Calendar set to midnight in the default time zone, or
+     * returns null when the string cannot be parsed.
+     */
+    protected static Calendar parseStartDate(String startDateString) {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
+        try {
+            Date startDate = format.parse(startDateString.trim());
+            // Starts from a Calendar supplied by Helper and overwrites its time with the
+            // parsed date.
+            Calendar startDateCal = Helper.getTodaysCalendar();
+            startDateCal.setTime(startDate);
+            return startDateCal;
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    protected void persistStartDate(SharedPreferences prefs) {
+        Calendar current = this.getStartDate();
+        String currentString = DatePickerPreference.convertToPersistedString(
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_START_DATE_PREFERENCE, currentString);
+        editor.commit();
+    }
+
+    /**
+     * Reads the reminder time. A malformed or out-of-range value keeps the current hour and minute.
+     */
+    protected void loadReminderTime(SharedPreferences prefs) {
+        String alarmTimeStr = prefs.getString(KEY_REMINDER_TIME_PREFERENCE, null);
+        if (alarmTimeStr == null) return;
+
+        int[] hourAndMinute = parseReminderTime(alarmTimeStr);
+        if (hourAndMinute == null) {
+            Log.e(TAG, "Error parsing reminder time '" + alarmTimeStr + "', keeping current time");
+            return;
+        }
+        this.setAlarmHour(hourAndMinute[0]);
+        this.setAlarmMinute(hourAndMinute[1]);
+    }
+
+    /**
+     * Expects "hour:minute", so "08:30" gives {8, 30}. Returns null when either part is missing,
+     * not a number, or outside 0-23 and 0-59.
+     */
+    protected static int[] parseReminderTime(String alarmTimeStr) {
+        String[] parts = alarmTimeStr.trim().split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[] { hour, minute };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Only the disclaimer flag is written; all other keys keep their stored values.
      */
@@ -156,7 +229,20 @@
     }
 
     /**
-     * Needs a brand whose toInt() falls within the six table entries.
+     * True when the brand has an entry in every resource table.
+     */
+    protected static boolean hasResources(Brand brand) {
+        if (brand == null) return false;
+        int index = brand.toInt();
+        return index >= 0
+                && index < brandBackgrounds.length
+                && index < timerBackgrounds.length
+                && index < blisterPacks.length;
+    }
+
+    /**
+     * Needs a brand whose toInt() falls within the six table entries; loadSettings only ever
+     * selects such a brand, but a direct setBrand call may not.
      */
     public int getBrandBackground() { return brandBackgrounds[this.brand.toInt()]; }
     public int getTimerBackground() { return timerBackgrounds[this.brand.toInt()]; }
